When every candidate word fits in the strip, the view always widens each item so the row stretches across the full width. Some keyboard layouts want the short list packed at the left with the normal spacing. For example, a strip with two or three short words currently spreads them into oversized tap targets far apart. Add an option that turns this stretching off. By default the current behaviour stays. Changing the option on a strip that is already laid out should take effect at once, without waiting for the next list or size change.

When the words fit, there are two places that decide to stretch them. The first is show(), which calls calculateCandidateRects and then averageCandidateRects if totalContentWidth is below viewValidWidth. The second is onSizeChanged, which does the same spreading when the content fits. If the content overflows and rectsNeedRebuild is set, onSizeChanged instead rebuilds at base padding. Nothing can opt out. Once a list is narrower than the view, itemPadding grows to basePadding plus eachAdd and every rect widens.

Take viewValidWidth 1000, totalContentWidth 700 and three items. Today eachAdd is 300 / 6 = 50, so each rect grows by 100 and the row ends flush with the right edge. With stretching off, the three rects should keep their base widths, start at the left padding and end 700 px later. itemPadding should stay at basePadding and leave 300 px empty on the right.

I'll keep the choice in one boolean field, fillWidth, defaulting to true so existing layouts are untouched. A public setter, setFillWidth, lets the container switch it. I considered making averageCandidateRects itself return early when the flag is off. That would be the smallest change, but it would leave stale spread rects in place. If rects were spread earlier and the caller later turns stretching off, averageCandidateRects never runs again. Something has to rebuild them at base padding, and that is exactly what calculateCandidateRects does. It resets itemPadding and clears rectsNeedRebuild. So the decision belongs at the call sites, where the choice between spreading and rebuilding is already made.

In show() the rects are always rebuilt first, so the only change there is to require fillWidth before averageCandidateRects is called. In onSizeChanged the fitting branch needs to split. With fillWidth it spreads as before. Without it, it rebuilds only if rectsNeedRebuild says the rects are currently spread. That mirrors the overflowing branch, which already rebuilds under the same condition. I leave the equal-width case alone, as the current code does: equal widths change nothing.

The setter must apply the change immediately. Otherwise a caller toggling the option on a visible strip sees no effect until the next show() or resize. The setter returns early if the value is unchanged, and also if the width is not yet known or there is no source. In that case the next show() or onSizeChanged picks the flag up anyway.

Turning stretching on spreads the rects when totalContentWidth is below viewValidWidth. Turning it off rebuilds them when rectsNeedRebuild is true. Once past the early returns, the setter always stops a running Scroller animation (as show() does), but only if one of these actually relays out does it reset the scroll position and invalidate. If nothing changed, for example content that overflows, I leave the scroll where the user put it rather than snapping it back.

One consequence to keep in mind: calculateCandidateRects lays out only the first pageSize batch and resets mCount. Turning stretching off after further batches were appended therefore drops back to the first batch. This is harmless, because a spread layout only exists when the first pageSize batch fits. In that state averageCandidateRects has laid out every candidate anyway, and resetScrollPosition puts the strip back at its resting point. calculateMoreCandidateRects extends the batch as usual when scrolling nears the end.

totalContentWidth is not affected by either path beyond what already happens. averageCandidateRects keeps the unspread value, and calculateCandidateRects recomputes the base sum. So hasScrollableContent, isContentOverflowing, canScrollLeft/Right and startScrollBy's narrow-content bounce back to 0 behave the same with the option on or off. QuickBarContainer probably needs no extra refresh of its candidate button. The comment inside averageCandidateRects says "both callers" reach it only with content narrower than the view. With the setter there are now three, all guarded the same way, so I reword that. I also extend the class header, which currently says stretching always happens when every word fits.

A test should pin down several things. The default still spreads: 1000/700/3 gives rects 100 wider each. With setFillWidth(false) before show(), the same input keeps base widths and the last rect's right edge is the left padding plus 700. Toggling false on an already spread strip rebuilds the rects and clears the enlarged itemPadding. Toggling true on a fitting strip spreads again. Toggling on an overflowing strip leaves the scroll position untouched.

@@ -4,7 +4,8 @@
  * positions are kept as CandidateRect objects in candidateRects. calculateCandidateRects builds
  * them in batches of pageSize, and calculateMoreCandidateRects extends them as scrolling nears the
  * end of the built range. When every word fits, averageCandidateRects widens them to fill the
- * width. After the source changes, show() or onSizeChanged must run so the rects,
+ * width, unless setFillWidth(false) turned that off, in which case they keep the base padding and
+ * stay packed at the left. After the source changes, show() or onSizeChanged must run so the rects,
  * totalContentWidth and scroll position match the new list; touch input then drives scrollBy and
  * Scroller animations, whose frames computeScroll applies.
  */
@@ -70,6 +71,11 @@
     private int totalContentWidth = 0;
     // rects were spread to fill the view width
     private boolean rectsNeedRebuild;
+    /**
+     * When true (the default), a list that fits is spread by averageCandidateRects to fill the
+     * width; when false, it keeps basePadding and stays packed at the left padding.
+     */
+    private boolean fillWidth = true;
     // Current Displayed Word
     private int beginItem = 0;
     /**
@@ -275,7 +281,7 @@
         // moves from the box top down to the baseline, and each rect spans baseY+top to
         // baseY+bottom.
         int baseY = initialOffset + (getMeasuredHeight() - (mFontMetricsInt.bottom - mFontMetricsInt.top)) / 2 - mFontMetricsInt.top;
-        // Integer division truncates before Math.floor; both callers reach this only when
+        // Integer division truncates before Math.floor; every caller reaches this only when
         // totalContentWidth is below viewValidWidth, so eachAdd is not negative.
         int eachAdd = (int) Math.floor((viewValidWidth - totalContentWidth) / (2 * count));
 
@@ -316,6 +322,38 @@
 
     public void setQuickBarContainer(QuickBarContainer quickBarContainer) {
         this.quickBarContainer = quickBarContainer;
+    }
+
+    /**
+     * Chooses whether words that all fit are widened to fill the strip (the default) or keep the
+     * base padding and stay packed at the left. Once the width is known, a change relays out the
+     * current list at once; otherwise the next show() or onSizeChanged applies it.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        if (viewValidWidth <= 0 || candidateProvider == null) {
+            return;
+        }
+        boolean relaidOut = false;
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        if (fillWidth) {
+            if (totalContentWidth < viewValidWidth) {
+                averageCandidateRects();
+                relaidOut = true;
+            }
+        } else if (rectsNeedRebuild) {
+            calculateCandidateRects();
+            relaidOut = true;
+        }
+        if (relaidOut) {
+            resetScrollPosition();
+            invalidate();
+        }
     }
 
     /**
@@ -639,8 +677,9 @@
     }
 
     /**
-     * Recomputes the usable width. If the content fits, the rects are spread; if it overflows and
-     * they were spread earlier, they are rebuilt at base padding, and equal widths change nothing.
+     * Recomputes the usable width. If the content fits, the rects are spread, or rebuilt at base
+     * padding when stretching is off and they were spread earlier; if it overflows and they were
+     * spread earlier, they are rebuilt at base padding, and equal widths change nothing.
      * The scroll is then reset and the container refreshes its candidate button.
      */
     @Override
@@ -650,7 +689,11 @@
         viewValidWidth = w - getPaddingLeft() - getPaddingRight();
         mContentHeight = (int) ((h - getPaddingTop() - getPaddingBottom()) * 0.95f);
         if (totalContentWidth < viewValidWidth) {
-            averageCandidateRects();
+            if (fillWidth) {
+                averageCandidateRects();
+            } else if (rectsNeedRebuild) {
+                calculateCandidateRects();
+            }
         } else if (totalContentWidth > viewValidWidth) {
             if (rectsNeedRebuild) {
                 calculateCandidateRects();
@@ -738,7 +781,7 @@
 
     /**
      * Prepares the strip for a new list at the current size: it clears the selection, stops any
-     * running animation, rebuilds the first batch and spreads it if it fits.
+     * running animation, rebuilds the first batch and spreads it if it fits and stretching is on.
      * calculateCandidateRects must run first because averageCandidateRects reads the
      * totalContentWidth it computes.
      */
@@ -751,7 +794,7 @@
         }
         calculateCandidateRects();
 
-        if (totalContentWidth < viewValidWidth) {
+        if (fillWidth && totalContentWidth < viewValidWidth) {
             averageCandidateRects();
         }
         Logger.logInfo(TAG, "show mTotalContentWidth=" + totalContentWidth + "  mViewValidWidth=" + viewValidWidth);
